A backup reports progress to the player who started it, and every progress call becomes its own chat line. Every warning also gets its own line. A backup that reports often, or that collects many warnings such as skipped files, floods the chat and pushes the summary and its Drive link out of view.

Progress should be paced. Repeats should be dropped, and the player should be told how many updates were skipped. When a backup fails, the player should still see the last stage it reached. Only the first few warnings should be posted in full, with the rest available on hover.

Right now `progress` turns every message straight into a gray prefixed component and hands it to `send`. Nothing is remembered between calls. Ten identical "Uploading" messages in a row become ten chat lines, and so do a hundred different ones in a second. `completed` has the same problem with warnings: a `for` loop posts one yellow "Warning: ..." line for each entry in `result.warnings()`. The cause is the same in both places. The listener has no memory and no limit, so chat length grows with how chatty the backup code is. How often the backup layer calls `progress` is decided elsewhere and is probably per stage or per chunk. I can't assume it stays rare, so the pacing belongs here, where the chat output is produced.

I could slow the reporting down at its source instead. But the same `BackupListener` probably also feeds the log or other listeners through `and(common)`, and those should still get every update. The chat is the only output that suffers from volume, so the pacing should live in this class. I also considered a scheduled flush that would post the latest held-back update after a delay. That needs a timer, and this class has no lifecycle that could cancel one. Instead I decide on each incoming call, using `System.nanoTime`, and keep only a small amount of state.

The state is the last message actually shown (`lastProgress`), when it was shown, the most recent message that was held back (`pendingProgress`), and a count of held-back messages that will never be shown. A new message that equals the last shown one or the pending one is ignored. If a message arrives within the interval since the last shown one, it replaces the pending message. If a pending message was already waiting, that one is dropped and counted. A message that arrives after the interval is shown. Any pending message it supersedes is counted as dropped. The shown text gets a suffix such as " (2 earlier updates skipped)", so the player knows information was left out. The very first message is always shown, because `lastProgress` starts as null. I use a two-second interval as a private constant.

Here is an example. "Compressing" arrives at 0 s, "Uploading 10%" at 0.5 s, "Uploading 20%" at 1.0 s and "Uploading 30%" at 2.5 s. Today that gives four gray lines. With pacing, "Compressing" is shown. The 10% update is held. At 1.0 s the 20% update replaces it, and the count becomes 1. At 2.5 s, 2.5 seconds have passed since the last shown line, so the held 20% update is dropped and the count becomes 2. The chat then shows "Uploading 30% (2 earlier updates skipped)". Two lines appear instead of four, and nothing is silently lost.

The catch is that the last stage can be held back and then never shown, because no later progress call arrives. After a successful backup that doesn't matter, since the green summary replaces it, so `completed` just clears the pending message. After a failure it matters, because "Backup failed: ..." is much more useful if the player can see how far the backup got. So `failed` first shows any pending update, with its skip count, and then posts the red message. Both paths go through one private helper that builds the suffix, records the shown message and its time, clears the pending state and calls `send`, so the two entry points that show progress cannot disagree about the bookkeeping.

The existing comment on `send` says callbacks may come from any thread. The new fields are read and written on whichever thread calls in, so `progress`, `completed` and `failed` become `synchronized`. `send` only posts to the server queue with `execute`, so holding the lock while calling it is cheap. Because tasks are queued in order, the flushed progress line still appears before the failure line. `BroadcastFeedback` creates a fresh instance just to call `completed` or `failed`. In that case nothing is pending, and its output is exactly what it is today except that warnings beyond the first five are folded into one line.

For warnings, `completed` posts the first five in full, exactly as now. The rest go into one extra yellow line, "Warning: 3 more not shown, hover to see them", with a hover listing them one per line, joined by newlines. The hover is set on the outer prefixed component, and the coloured child inherits it because its own style sets only a colour. I don't know the exact collection type behind `result.warnings()`; the code only shows it being iterated. So I count while iterating and collect the overflow into an `ArrayList` rather than calling `subList`. That needs imports for `ArrayList` and `List`. The upload problem line still follows the warnings, unchanged. The comment describing that order has to change, because it says every warning gets its own message.

As a second example, take a result with eight warnings and no upload problem. Today that is the summary plus eight warning lines. With the new code it is the summary, five warning lines and one "Warning: 3 more not shown, hover to see them" line. With exactly one overflow warning, the line reads "Warning: 1 more not shown, hover to see it". With five or fewer warnings, the output is identical to today.

Other things stay as they are. `prefixed`, `command` and `link` keep their signatures and behaviour, which the other command classes rely on. The summary text and the Drive link are untouched, and so are the failure and upload-problem texts. The class header comment gets a sentence describing the pacing and the folding.

A test should pin down several cases: the first progress message is always shown; an identical repeat is ignored; a burst within the interval ends with one shown line carrying the right skip count; and a pending message is shown before the failure line. For warnings, it should check that the hidden list appears only above five, and that the singular and plural wording is right.

@@ -1,6 +1,8 @@
 /*
  * Turns one backup's progress, result and failure into prefixed chat messages for a single command
  * source, coloured gray for progress, green for success, yellow for warnings and red for failure.
+ * Progress is paced so a chatty backup cannot flood the chat: repeats are dropped, updates arriving
+ * too soon are held back and counted, and only the first few warnings are posted in full.
  * Every message goes through send, which posts it to the server's own thread. The static helpers
  * prefixed, command and link build components that the command classes also use.
  */
@@ -17,12 +19,26 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports a running backup's progress to the command source that started it.
  */
 public final class ChatFeedback implements BackupListener {
 
+	/** Progress updates arriving sooner than this after the last one shown are held back. */
+	private static final long PROGRESS_INTERVAL_NANOS = 2_000_000_000L;
+
+	/** Warnings beyond this many are folded into a single message that lists them on hover. */
+	private static final int MAX_SHOWN_WARNINGS = 5;
+
 	private final CommandSourceStack source;
+
+	private String lastProgress;
+	private String pendingProgress;
+	private long lastProgressNanos;
+	private int skippedProgress;
 
 	public ChatFeedback(CommandSourceStack source) {
 		this.source = source;
@@ -45,12 +61,41 @@
 	}
 
 	@Override
-	public void progress(String message) {
-		send(prefixed(message, ChatFormatting.GRAY));
+	public synchronized void progress(String message) {
+		if (message.equals(lastProgress) || message.equals(pendingProgress)) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (lastProgress != null && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+			// Held back: a newer update replaces it, and failed shows it if nothing else does.
+			if (pendingProgress != null) {
+				skippedProgress++;
+			}
+			pendingProgress = message;
+			return;
+		}
+		if (pendingProgress != null) {
+			skippedProgress++;
+		}
+		showProgress(message, now);
+	}
+
+	/** Sends a progress update, noting how many held-back updates were never shown before it. */
+	private void showProgress(String message, long now) {
+		String shown = skippedProgress == 0 ? message
+				: message + " (" + skippedProgress + " earlier " + (skippedProgress == 1 ? "update" : "updates") +
+						" skipped)";
+		lastProgress = message;
+		lastProgressNanos = now;
+		pendingProgress = null;
+		skippedProgress = 0;
+		send(prefixed(shown, ChatFormatting.GRAY));
 	}
 
 	@Override
-	public void completed(BackupResult result) {
+	public synchronized void completed(BackupResult result) {
+		// The summary supersedes any progress update still held back.
+		pendingProgress = null;
 		// The summary reports the archive's size and its uncompressed source size side by side,
 		// each formatted by Formatting.bytes.
 		MutableComponent message = prefixed("Backup " + result.archiveName() + " finished in " +
@@ -63,9 +108,23 @@
 			message.append(" ").append(link("[Open in Drive]", result.driveLink()));
 		}
 		send(message);
-		// Each warning, and then any upload problem, is sent as its own message after the summary.
+		// The first warnings are sent as their own messages after the summary, any further ones as
+		// one message listing them on hover, and then any upload problem.
+		int shownWarnings = 0;
+		List<String> hiddenWarnings = new ArrayList<>();
 		for (String warning : result.warnings()) {
-			send(prefixed("Warning: " + warning, ChatFormatting.YELLOW));
+			if (shownWarnings < MAX_SHOWN_WARNINGS) {
+				send(prefixed("Warning: " + warning, ChatFormatting.YELLOW));
+				shownWarnings++;
+			} else {
+				hiddenWarnings.add(warning);
+			}
+		}
+		if (!hiddenWarnings.isEmpty()) {
+			int hidden = hiddenWarnings.size();
+			send(prefixed("Warning: " + hidden + " more not shown, hover to see " + (hidden == 1 ? "it" : "them"),
+					ChatFormatting.YELLOW).withStyle(style -> style.withHoverEvent(
+					new HoverEvent.ShowText(Component.literal(String.join("\n", hiddenWarnings))))));
 		}
 		if (result.uploadProblem() != null) {
 			send(prefixed("Not uploaded: " + result.uploadProblem(), ChatFormatting.YELLOW));
@@ -73,7 +132,11 @@
 	}
 
 	@Override
-	public void failed(String message) {
+	public synchronized void failed(String message) {
+		// The last held-back progress update shows how far the backup got before it failed.
+		if (pendingProgress != null) {
+			showProgress(pendingProgress, System.nanoTime());
+		}
 		send(prefixed("Backup failed: " + message, ChatFormatting.RED));
 	}
 
